The four image loaders in the Glide helper class each spell out their own complete Glide request. Center cropping is repeated in all four, and the black-placeholder and no-animation setup recurs with small variations, so it is hard to see what really sets one loader apart, and a change meant for every image has to be made four times. Please have the shared request setup stated once, with each loader showing only its own differences. The public methods, their parameters and what every existing caller sees on screen must stay exactly as they are, including each loader's caching behaviour.

All four loaders do the same job with the same opening and closing moves: take a Glide request for a context, load a string URL, set some options, crop to the center and hand the result to an ImageView. Each one writes that chain out in full. The differences are real but small, and they sit in the middle of lines that are otherwise identical, so I have to compare the chains option by option to learn what any of them is for.

Laid side by side, the picture is simple. loadImageByCache and loadImageUrlByCache set the same five things: a placeholder, DiskCacheStrategy.ALL, dontAnimate, centerCrop and the target. One takes its placeholder from the caller and loads pictureUrl; the other fixes R.color.black and loads the thumbUrl it is given. loadImageNoCache shares the placeholder, dontAnimate and the crop, but calls skipMemoryCache(true) and names no disk strategy. loadImageByAnimation shares only the crop and the disk strategy, and has a cross fade in place of a placeholder.

That suggests layers rather than one helper. The bottom layer is what all four have in common: with, load and centerCrop. I call it croppedRequest. Above it, stillRequest adds the placeholder and dontAnimate, which three loaders want. On top, loadCachedStill adds DiskCacheStrategy.ALL and the target, which is the whole of what the two cached loaders do once they have a URL. Each loader then enters at the highest layer that fits it.

The obvious alternative is a single private method with parameters for placeholder, disk strategy, memory skipping and transition. I don't like it here. The animated loader has no placeholder and the uncached one has no explicit disk strategy, so that method needs marker values and branches for options that are absent, and its call sites end up as rows of arguments that say less than the present chains. Returning a request that the loader can continue keeps the distinctive options visible as ordinary Glide calls.

Another option is to let loadImageByCache build its URL and call loadImageUrlByCache. That does not work as it stands, because loadImageUrlByCache has no placeholder parameter and always shows black, while the adapters pass poster drawables such as R.drawable.ic_poster_video. Widening the public method would fix that, but it grows the class's surface for a purely internal need. A private method with the placeholder as a parameter serves both without that.

For the return type I use GlideRequest<Drawable>. GlideApp is already in use here, and Glide's annotation processor generates GlideRequest alongside it in the same package, so the only import this needs is android.graphics.drawable.Drawable. Its option methods return GlideRequest again, so a loader can go on to call skipMemoryCache, transition or diskCacheStrategy on what the helper hands back.

The one thing that shifts is the order in which options are set. Today centerCrop comes last before into; with the layers it comes straight after load. I am comfortable with that because each of these calls sets a separate property of the request: the placeholder, the disk strategy, the memory cache flag, the transition, the animation switch and the crop do not overwrite one another. Nothing starts loading until into is called, and into remains the final call in every path.

Take a movie poster with R.drawable.ic_poster_video as placeholder. Under the present lines loadImageByCache resolves pictureUrl, then requests it with that drawable, DiskCacheStrategy.ALL, no animation and a center crop. Under the new lines it resolves pictureUrl the same way and passes it with the same drawable to loadCachedStill, which ends up with the same URL, the same drawable, the same strategy, no animation and the same crop. For loadImageUrlByCache with a ready URL, the fixed value R.color.black travels down the same path and the URL is loaded untouched, as now.

loadImageNoCache is the case where tidying could quietly go wrong. Despite its name it only skips the memory cache; it says nothing about the disk, so Glide's default strategy applies. It would be easy to route it through the cached path and give it ALL, or to "correct" it to no disk caching at all. Either would be a behaviour change nobody is asking for, so stillRequest deliberately leaves caching alone and its comment says so. The loader then adds skipMemoryCache(true) and nothing more.

loadImageByAnimation likewise must not pick up a placeholder or dontAnimate from the shared setup. It starts from croppedRequest, not stillRequest, and keeps its own transition with the 1500 ms factory and its own DiskCacheStrategy.ALL. That leaves the disk strategy written in two places, which I accept: pulling it into the base would push it onto the uncached loader. The comment at the top of the file still holds when it says how the loaders differ; I extend it to say where a setting common to all images belongs, since that is the point of the exercise.

A test worth having would pin each loader's resulting options instead of the helpers: ALL on the three loaders that set it, the default strategy with the memory cache skipped on loadImageNoCache, black as the fixed placeholder on two of them, the caller's resource on loadImageByCache, and no placeholder on the animated one. All four should report a center crop. Glide request options can be inspected before into runs, but these methods return nothing, so such a test probably needs a stand-in for the request manager; a visual check of a poster list and a detail page covers the most used paths.

@@ -3,10 +3,13 @@
  * The path-based loaders first build a full URL from a relative thumb path plus the server
  * address, HTTPS setting and auth token kept by PlexConfig. They then differ only in caching,
  * placeholder and animation. loadImageUrlByCache takes an already complete URL.
+ * Every loader starts from croppedRequest, so a setting that all images share belongs there. The
+ * loaders without animation build on stillRequest, and each loader adds only what sets it apart.
  */
 package com.selnolia.plex.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,13 +26,7 @@
      */
     public static void loadImageByCache(Context context, String thumb, int placeholder, ImageView imageView) {
         String pictureUrl = getLoadImageUrl(context, thumb);
-        GlideApp.with(context)
-                .load(pictureUrl)
-                .placeholder(placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .centerCrop()
-                .into(imageView);
+        loadCachedStill(context, pictureUrl, placeholder, imageView);
     }
 
 
@@ -39,31 +36,50 @@
         // one fades in.
         DrawableCrossFadeFactory factory =
                 new DrawableCrossFadeFactory.Builder(1500).setCrossFadeEnabled(true).build();
-        GlideApp.with(context)
-                .load(pictureUrl)
+        croppedRequest(context, pictureUrl)
                 .transition(DrawableTransitionOptions.withCrossFade(factory))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
                 .into(imageView);
     }
 
     public static void loadImageUrlByCache(Context context, String thumbUrl, ImageView imageView) {
-        GlideApp.with(context)
-                .load(thumbUrl)
-                .placeholder(R.color.black)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .centerCrop()
-                .into(imageView);
+        loadCachedStill(context, thumbUrl, R.color.black, imageView);
     }
 
     public static void loadImageNoCache(Context context, String thumb, ImageView imageView) {
         String pictureUrl = getLoadImageUrl(context, thumb);
-        GlideApp.with(context).load(pictureUrl)
-                .placeholder(R.color.black)
+        stillRequest(context, pictureUrl, R.color.black)
                 .skipMemoryCache(true)
-                .dontAnimate()
-                .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * Starts the request that every loader shares: the image at a complete URL, cropped to fill
+     * the view. The caller adds its own options and the target view.
+     */
+    private static GlideRequest<Drawable> croppedRequest(Context context, String url) {
+        return GlideApp.with(context)
+                .load(url)
+                .centerCrop();
+    }
+
+    /**
+     * A cropped request that shows placeholder until the image arrives and does not animate.
+     * placeholder is a drawable or color resource id. Caching is left to the caller.
+     */
+    private static GlideRequest<Drawable> stillRequest(Context context, String url, int placeholder) {
+        return croppedRequest(context, url)
+                .placeholder(placeholder)
+                .dontAnimate();
+    }
+
+    /**
+     * Loads a still image from a complete URL and lets Glide keep it on disk, both as fetched and
+     * as cropped for the view.
+     */
+    private static void loadCachedStill(Context context, String url, int placeholder, ImageView imageView) {
+        stillRequest(context, url, placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
 
